Reopening the legacy text design panel after a quick (instant) close can put the wrong text into the wrong layer. Text left behind is shown the next time the panel opens, whichever layer is being edited, and the layer edited in an earlier session is still remembered when the panel opens for a new layer. Leftover text should only come back for the same layer, or again for a new layer. The colour and cursor position chosen then should come back with it, and an emptied field should stay empty. A session without an ObviLix layer selected must always create a new layer.

The panel keeps two pieces of state across sessions. currentDesignSettings is the ObviLix layer being edited, and currentText is the text left uncommitted by an instant close. The panel instance is reused between attaches, which is the only reason currentText can carry anything from one session to the next. onAttached assigns currentDesignSettings only inside the branch where the selected layer is an ObviLixLayerSettings. Nothing ever sets it back to null.

That missing reset is the first defect. Suppose a session edits layer A and the user blanks the text. onTextChanged gets an empty trimmed string and removes A, but currentDesignSettings still points at A. If the next attach happens with no ObviLix layer selected, the else branch only reads the colour from UiStateObviLix and leaves the old reference alone. A commit of "X" then calls setText and setColor on the removed A and selects it again, instead of building a new layer from the asset. The field comment claims that a null field means a new layer is created. In practice that only holds until a session edits an ObviLix layer.

The second defect is the leftover text. onDetached stores the raw text whenever textCommitted is false. onAttached then applies "a non-empty currentText wins" with no regard for which layer the text was typed for. Suppose A holds "Hello", the user types "Hi" and the panel closes instantly. If the user then selects layer B holding "World" and opens the panel, the field shows "Hi". An animated close then writes "Hi" into B. The text was never meant for B, and B's own text is silently replaced.

The leftover is also incomplete. Only the text survives. The colour picked during the interrupted session is written to UiStateObviLix in onBeforeDetach. When a layer is reopened, though, onAttached takes the colour from the layer, so the picked colour is lost. The cursor always jumps to the end of the text. And because an empty currentText means "no leftover", a user who cleared A's text and closed instantly gets "Hello" back on the next open rather than the empty field they left.

I want to treat the leftover as a proper draft. It holds the text, the colour, the selection range, and the layer it belongs to, where null means the draft was for a new layer. A separate boolean says whether a draft exists, so an empty text can be a real draft. On attach, the draft is restored only when its target is identical to the currentDesignSettings just resolved from the selection. That covers both a layer reopened and a new layer started again. Otherwise the draft is dropped. Either way it is consumed at attach. If the new session also ends instantly, onDetached simply saves a fresh draft.

I compare by reference rather than by any content of the layer. Two layers can hold the same text and colour, and the draft belongs to one object, not to a value. Comparing by reference also covers a target that was removed in the meantime. Such a layer can no longer be the selected layer, so the draft cannot match it and is discarded. I don't need to query the layer list for membership.

For the stale reference, I clear currentDesignSettings at the top of onAttached, before the selection is inspected. I clear it again in onDetached once the draft has captured it as its target. Clearing only in onDetached would be enough in the normal flow. Clearing at attach as well means the "null means create" rule holds even if a detach is ever skipped. The commit in onBeforeDetach runs before onDetached, so onTextChanged still sees the right layer.

Draft capture stays in onDetached, where today's code already decides between keeping and clearing the text based on textCommitted. That keeps the flag's role unchanged: it is written in onBeforeDetach and read in onDetached. The choice is now between saving the whole draft and discarding it. When editText is null, today's code stores an empty string. The new save path instead discards any draft in that case, which has the same effect on the next attach.

The restored colour goes into selectedColor before the colour list is built. The existing loop that selects and scrolls to the first matching ColorItem therefore highlights the draft colour without further changes. onBeforeDetach still writes selectedColor to UiStateObviLix on every close, so that stored value behaves exactly as before.

The selection needs care. setText passes through the field's filters, and TextInputFilter may shorten or alter the text, so the saved offsets can exceed the restored length. getSelectionStart and getSelectionEnd can also report -1 when the field has no cursor. I clamp both offsets into the range from 0 to the text length and order them before calling setSelection. When no draft is restored, the cursor goes to the end as it does now.

Some behaviour stays as it is. An instant close still clears the layer selection and skips onTextChanged. The colour is still stored on every close. An animated close still commits the trimmed text. I also update the comments that the change would make false: the field comments, the "non-empty currentText wins" comment in onAttached, the note in onBeforeDetach and the one in onDetached.

With the new lines, the first example plays out differently. A holds "Hello", the user types "Hi" with the cursor after "H" and the panel closes instantly. Reopening A shows "Hi" with the cursor at offset 1 and the picked colour selected. Opening B instead shows "World" with the cursor at its end, and the draft is gone. In the second example, A is blanked and removed, and the panel then opens with nothing selected. currentDesignSettings is null, so committing "X" creates a new layer rather than touching the removed A. An instant close with an empty field followed by reopening the same layer now shows an empty field instead of the layer's text.

A test should pin down several things. A draft must be restored for the same layer and for a repeated new-layer session. It must be dropped for a different layer and for a switch between editing and creating. An empty draft text must survive. Restored selection offsets must be clamped when the filter shortens the text. After a session that removed its layer, a following session with no ObviLix selection must add a new layer. Finally, a committed close must leave no draft behind.

@@ -59,7 +59,8 @@
       = R.layout.imgly_panel_tool_text_design_legacy;
   /**
    * Set only when the selected layer at attach is an ObviLix layer; while it is null, a commit
-   * creates a new layer instead of editing one.
+   * creates a new layer instead of editing one. It is cleared at the start of onAttached and again
+   * in onDetached, so a session never edits a layer left over from an earlier session.
    */
   private ObviLixLayerSettings currentDesignSettings;
   private View actionBar = null;
@@ -78,13 +79,31 @@
   private EditText editText;
   private RecyclerView colorList;
   /**
-   * Holds text left uncommitted by an instant close, so the next onAttached shows it in place of
-   * the layer's text.
+   * Holds text left uncommitted by an instant close. The next onAttached shows it in place of the
+   * layer's text only if that session edits the same layer, or again a new layer.
    */
   private String currentText = "";
   /**
-   * Written in onBeforeDetach and read in onDetached to decide whether currentText keeps the typed
-   * text or is cleared.
+   * True while currentText, draftColor and the draft selection hold state left by an instant
+   * close. An empty currentText still counts as a draft.
+   */
+  private boolean hasDraft = false;
+  /**
+   * The layer the draft was typed for, or null when it was typed for a new layer.
+   */
+  private ObviLixLayerSettings draftTarget = null;
+  /**
+   * The color picked in the session that left the draft.
+   */
+  private int draftColor = 0;
+  /**
+   * The selection of the field when the draft was saved. Clamped to the text length on restore.
+   */
+  private int draftSelectionStart = 0;
+  private int draftSelectionEnd = 0;
+  /**
+   * Written in onBeforeDetach and read in onDetached to decide whether the typed text, color and
+   * selection are kept as a draft or discarded.
    */
   private boolean textCommitted = false;
 
@@ -126,6 +145,8 @@
     editText.setOnEditorActionListener(this);
 
     String text = "";
+    // Resolved again for every session, so a null value always means a new layer.
+    currentDesignSettings = null;
 
     AbsLayerSettings selectedSticker = layerSettings.selectedLayer;
     // When another kind of layer is selected, or none is, the text starts empty and the color
@@ -139,11 +160,22 @@
           = getStateHandler().g(UiStateObviLix.class).r();
     }
 
-    // A non-empty currentText wins. For example, "Hi" left by an instant close is shown even if
-    // the layer holds "Hello".
-    text = currentText.isEmpty() ? text : currentText;
+    // A draft left by an instant close wins, but only for the layer it was typed for. For example,
+    // "Hi" left while editing a layer holding "Hello" is shown when that layer is opened again,
+    // and dropped when another layer or a new layer is opened. An empty draft stays empty.
+    boolean restoreDraft = hasDraft && draftTarget == currentDesignSettings;
+    if (restoreDraft) {
+      text = currentText;
+      selectedColor = draftColor;
+    }
     editText.setText(text);
-    editText.setSelection(editText.getText().length());
+    if (restoreDraft) {
+      restoreDraftSelection();
+    } else {
+      editText.setSelection(editText.getText().length());
+    }
+    // The draft is consumed here; another instant close saves a new one in onDetached.
+    clearDraft();
 
     // Keyboard show and hide change the layout, and onGlobalLayout then repositions the views.
     checkKeyboardHeight(true);
@@ -173,6 +205,43 @@
 
   private void selectColorItem(ColorItem colorItem) {
     selectedColor = colorItem.getData().getColor();
+  }
+
+  /**
+   * Keeps the typed text, the picked color, the selection and the edited layer (null for a new
+   * layer) for the next attach. Without a bound field any previous draft is discarded.
+   */
+  private void saveDraft() {
+    if (editText == null) {
+      clearDraft();
+      return;
+    }
+    currentText = editText.getText().toString();
+    draftColor = selectedColor;
+    draftTarget = currentDesignSettings;
+    draftSelectionStart = editText.getSelectionStart();
+    draftSelectionEnd = editText.getSelectionEnd();
+    hasDraft = true;
+  }
+
+  private void clearDraft() {
+    hasDraft = false;
+    currentText = "";
+    draftTarget = null;
+    draftColor = 0;
+    draftSelectionStart = 0;
+    draftSelectionEnd = 0;
+  }
+
+  /**
+   * The filters may change the restored text, and the saved offsets may be -1, so both offsets
+   * are clamped to the text length and ordered before they are applied.
+   */
+  private void restoreDraftSelection() {
+    int length = editText.getText().length();
+    int start = Math.min(Math.max(0, draftSelectionStart), length);
+    int end = Math.min(Math.max(0, draftSelectionEnd), length);
+    editText.setSelection(Math.min(start, end), Math.max(start, end));
   }
 
   /**
@@ -307,7 +376,7 @@
     super.onBeforeDetach(view, instant);
 
     // An instant close clears the selection and, because textCommitted will be false, skips
-    // onTextChanged.
+    // onTextChanged. onDetached then keeps the text, color and selection as a draft.
     if (instant) {
       layerSettings.setSelectedLayer(null);
     }
@@ -341,9 +410,15 @@
 
   @Override
   public void onDetached() {
-    // After a commit the saved text is cleared to "". Otherwise the raw, untrimmed text is kept
-    // for the next attach.
-    currentText = editText != null && !textCommitted ? editText.getText().toString() : "";
+    // After a commit any draft is discarded. Otherwise the raw, untrimmed text, the color, the
+    // selection and the edited layer are kept for the next attach.
+    if (textCommitted) {
+      clearDraft();
+    } else {
+      saveDraft();
+    }
+    // The draft holds the edited layer now, so the next session starts without one.
+    currentDesignSettings = null;
     View rootView = panelView != null ? panelView.getRootView() : null;
     View topBar = rootView != null ? rootView.findViewById(R.id.topBar) : null;
     if (topBar != null) {
